When a dispatcher is detached from its connection, or given another one, while requests still wait for a response, those requests are left in limbo. With assertions enabled the switch itself fails. With them disabled, the old callbacks stay registered and could be mistaken for requests on the next connection. Nobody who sent a request can learn that no answer will come.

Waiting requests should end with the connection they were sent on, and callers who want to know should be able to be told. Existing ways of sending must keep working for current callers, and switching connections with requests outstanding should no longer fail.

The trouble starts in setConnection. It asserts that _handlers is empty and then stores the new connection. The comment above the assertion suspects that the previous connection was not properly closed, but the method does nothing about it. A waiting request is a perfectly ordinary state when a connection goes away, so the assertion treats a normal event as a programming error.

What happens next depends on how the JVM is started. Suppose request 5 waits on connection A and setConnection(null) arrives. With assertions on, an AssertionError is thrown before the assignment, so _cnt still points at A. With assertions off, _cnt becomes null and entry 5 stays in the map, holding a callback that nothing will call. In neither case does the sender hear anything.

The leftover entry is worse than a leak. The map is keyed by request id alone, and ids come from cnt.nextRequestId(), so each connection probably counts for itself. If the next connection hands out 5 again, the new request overwrites the old callback. If a response with id 5 arrives before that, the old callback receives an answer that was never meant for it. Nothing stored in the map today can tell the two cases apart.

So the missing fact is which connection a request belongs to. I store that next to the response callback, together with an optional callback to run when the request is given up. setConnection can then pick out exactly the entries of any other connection. I prefer this to simply clearing the map, because setting the same connection again should not throw away requests that can still be answered. Passing null matches no entry, so a detach gives up everything.

For telling the sender, I consider calling the response callback with a status and a null reader. That does not work here: S is a type parameter, the dispatcher knows only that ordinal 0 has a special role, and inventing a failure status would put a value in callers' hands that the peer never sent. Reusing onClose is no better, since it is handed to the connection's send and its meaning belongs there. A separate callback keeps the three events apart.

That callback needs a place in the public interface. Adding a further parameter to send would change its JVM signature, and a Kotlin caller who passes onClose as a trailing lambda would suddenly bind it to the wrong parameter. I therefore leave the signature of send alone and let it delegate to a new method, sendTracked, which takes onAbandon as its last parameter. NotifyingService extends the dispatcher with Command and ResponseStatus, and its use of send should need no adjustment; the only thing to check is that it has no member that clashes with the new one.

Concurrency deserves care, because sending, reading and switching probably happen on different threads. A sender can read connection A, lose the processor while B is installed, and then register its request after the stale ones have been swept out. If B has already issued the same id, that late write would even replace a live entry. Checking afterwards is not enough, so registration compares the connection and writes the entry under the monitor of _handlers, and setConnection swaps and sweeps under the same monitor. I also make _cnt volatile, since send reads it without the lock.

Removal by an incoming response stays outside that lock. To keep a request from being both answered and given up at the same moment, the sweep uses the two-argument remove, which succeeds only if that very entry is still present. If dispatchResponse has already taken it, the sweep skips it and the response callback has its turn.

Responses that ask for more frames need the same check. Take request 7 with a status of ordinal 0, whose callback returns false while another thread installs a new connection. Today entry 7 is put straight back and lingers under the new connection. With the new code the registration finds that the connection no longer matches, refuses the entry, and the request is given up instead. When the connection is unchanged, the entry goes back just as it does now, and an error status that asks for more data still raises the IllegalStateException.

There is a smaller slip at the end of the send path. The id is taken from the local cnt, but the frame goes out through _cnt!!, read a second time. A detach in between causes a null pointer failure, and a replacement sends an id from one connection over another. Using cnt for both closes that gap. If the connection has already changed when a request with a response callback is registered, nothing is sent, as is the case today when nothing is attached.

The give-up callbacks run after the monitor is released, because a callback may want to send again and should not hold up other threads while doing so. Each runs in a try block that catches any Exception and logs it. This is broader than the IOException caught around response callbacks, deliberately so: several requests may end in one sweep, and one faulty callback must not rob the rest of their notice. The callbacks follow the map's iteration order, so I promise no order.

When nothing is attached at the time of sending, sendTracked runs onAbandon at once on the calling thread. That gives the caller an outcome where send stays silent, and callers of send still see nothing. It has one consequence worth stating in the documentation of the method: a callback that blindly retries while detached would call itself again and again, so a retry should wait for a new connection. A frame without a response callback is never registered, so for it onAbandon can only fire in this detached case.

A test should pin down the switch first: with one request waiting, setConnection(null) completes without an AssertionError, the callback runs once, and a later response with that id reaches nobody. Setting the same connection again must leave the request waiting. Further cases are two waiting requests where the first callback throws, a multi-frame response whose callback replaces the connection before returning false, and a tracked request sent with nothing attached. A plain send in that last situation should still do nothing at all.

@@ -3,7 +3,8 @@
  * as an incoming request, taking the type enum from bits 16 and up and the subtype from bits 8 to
  * 15, and treats any other id as the response to the request with the negated id. Outgoing
  * requests register their response callback under the new id before the frame is queued, and the
- * callback's return value decides whether it stays registered for more response frames.
+ * callback's return value decides whether it stays registered for more response frames. A pending
+ * request belongs to the connection it was sent on, and setConnection gives up those of any other.
  */
 package com.garvivel.desktop.msgpack
 
@@ -19,21 +20,38 @@
     private val _chunked: Boolean
 ) {
 
+    /** A request waiting for its response, with the connection it was sent on. */
+    private class PendingRequest<S : Enum<S>>(
+        val connection: Connection,
+        val responseHandler: (S, MsgpackReader?) -> Boolean,
+        val onAbandon: (() -> Unit)?
+    )
+
+    @Volatile
     private var _cnt: Connection? = null
     /**
-     * Pending response callbacks keyed by request id; send adds entries and dispatchResponse
-     * removes them when a response arrives.
+     * Pending requests keyed by request id; register adds entries, dispatchResponse removes them
+     * when a response arrives, and setConnection removes those of any other connection. Its
+     * monitor guards registration and changes of _cnt.
      */
-    private val _handlers: ConcurrentHashMap<Int, (S, MsgpackReader?) -> Boolean> = ConcurrentHashMap()
+    private val _handlers: ConcurrentHashMap<Int, PendingRequest<S>> = ConcurrentHashMap()
 
     abstract fun handleRequest(type: T, subtype: Int, reader: MsgpackReader?, request: Request<S>?)
 
     open fun setConnection(connection: Connection?) {
 
-        // New connection. Hmm.. The previous one was not properly closed?
-        assert(_handlers.isEmpty())
-
-        this._cnt = connection
+        val orphans = ArrayList<PendingRequest<S>>()
+        synchronized(_handlers) {
+            this._cnt = connection
+            for ((requestId, pending) in _handlers) {
+                // The remove fails if a response being dispatched has already taken the entry.
+                if (pending.connection !== connection && _handlers.remove(requestId, pending)) {
+                    orphans.add(pending)
+                }
+            }
+        }
+        // Outside the lock, since a callback may send again.
+        orphans.forEach { abandon(it.onAbandon) }
     }
 
     internal fun dispatch(requestId: Int, flags: FrameFlags, header: Int, reader: MsgpackReader?) {
@@ -76,15 +94,18 @@
 
     private fun dispatchResponse(requestId: Int, subtype: S, reader: MsgpackReader?) {
 
-        val responseHandler = _handlers.remove(requestId)
-        if (responseHandler != null) {
+        val pending = _handlers.remove(requestId)
+        if (pending != null) {
             try {
                 // A callback returning false asks for more frames, which is allowed only when the
                 // status ordinal is 0; otherwise the IllegalStateException is not caught here, so
                 // it leaves dispatch and ends the connection's read loop.
-                if (!responseHandler(subtype, reader)) {
+                if (!pending.responseHandler(subtype, reader)) {
                     if (subtype.ordinal == 0) {
-                        _handlers[requestId] = responseHandler
+                        // The connection may have been replaced while the callback ran.
+                        if (!register(requestId, pending)) {
+                            abandon(pending.onAbandon)
+                        }
                     } else {
                         throw IllegalStateException("Cannot request more data on error response")
                     }
@@ -96,6 +117,25 @@
     }
 
 
+    /** Stores the request, or returns false if its connection is no longer the current one. */
+    private fun register(requestId: Int, pending: PendingRequest<S>): Boolean =
+        synchronized(_handlers) {
+            val attached = _cnt === pending.connection
+            if (attached) {
+                _handlers[requestId] = pending
+            }
+            attached
+        }
+
+    private fun abandon(onAbandon: (() -> Unit)?) {
+        try {
+            onAbandon?.invoke()
+        } catch (e: Exception) {
+            // One failing callback must not keep the others from being told.
+            coreLogger.error("Abandon handler failed with error", e)
+        }
+    }
+
     @JvmName("send0")
     fun send(
         type: T,
@@ -104,12 +144,30 @@
         responseHandler: ((S, MsgpackReader?) -> Boolean)?,
         onClose: (() -> Unit)? = null
     ) {
-        val cnt = _cnt ?: return; // We send nothing
+        sendTracked(type, subtype, handler, responseHandler, onClose, null)
+    }
+
+    /**
+     * Like send, but runs onAbandon when the request can no longer be answered because its
+     * connection was detached or replaced. With nothing attached it runs at once on the calling
+     * thread, so it must not simply retry.
+     */
+    fun sendTracked(
+        type: T,
+        subtype: Int,
+        handler: ((MsgpackWriter) -> Unit)?,
+        responseHandler: ((S, MsgpackReader?) -> Boolean)?,
+        onClose: (() -> Unit)? = null,
+        onAbandon: (() -> Unit)?
+    ) {
+        val cnt = _cnt ?: return abandon(onAbandon) // We send nothing
         val requestId = cnt.nextRequestId()
         if (responseHandler != null) {
             // Registered before the frame is queued so that a response arriving quickly already
             // finds its callback.
-            _handlers[requestId] = responseHandler
+            if (!register(requestId, PendingRequest(cnt, responseHandler, onAbandon))) {
+                return abandon(onAbandon)
+            }
         }
         assert(type.ordinal < 65536)
         assert(subtype < 256)
@@ -118,6 +176,6 @@
         val typeBits = (ordinalOf(type) shl 16) or (subtype shl 8)
         // With no response callback the frame is marked noResponse, so the peer builds no Request
         // for it.
-        _cnt!!.send(requestId, typeBits, _chunked, responseHandler == null, handler, onClose)
+        cnt.send(requestId, typeBits, _chunked, responseHandler == null, handler, onClose)
     }
 }
